When a forecast fetch fails for lack of network during a non-cached load, the list can lose its data or show the wrong groups. A second offline refresh in a row drops the kept forecasts, and a filter changed mid-refresh gets the old filter's groups back. Any non-cached load that fails this way should keep previously fetched forecasts matching the currently selected filter. If none match, the plain no-network failure stays.

getForecasts takes a snapshot of _forecastList.value before it emits Fetching, and casts it with `as? UIState.Success`. If the fetch later fails with NoNetwork on a non-cached load, onFailure copies oldState.data into a NoNetworkOnRefresh failure. The snapshot is therefore the only source of the kept data, and it is weak in two ways. It is null unless the screen was in Success when the load began, and its data was filtered by whatever filter applied back then.

The first weakness shows up on repeated refreshes. Suppose a Success with three groups is showing and the fetch fails offline: the state becomes Failed with NoNetworkOnRefresh and the three groups. On the next refresh that fails the same way, the snapshot is that Failed state, so the cast gives null and a plain NoNetwork failure without data is emitted. The same happens when a second load starts while the first is still in Fetching. The second weakness needs a filter change during the load, which the fragment can cause because it calls selectFilter independently of getForecasts. With groups typed DealRevenue, DealQuantity and DealRevenue, a refresh that begins under ALL_TYPES and fails after the user picks DEAL_REVENUE hands back all three groups, although only the first and third match.

I could widen the snapshot to read data from a Failed state as well, but that would only cure consecutive failures. The kept groups would still follow the filter from the start of the load. The class already holds the unfiltered groups in actualForecastGroupsList, and filterList can narrow them, so I derive the kept data from these two at the moment of failure. I use `_selectedFilter.value ?: filter`, the same expression that the success branch passes to emitData. In the examples above, the second offline refresh now yields NoNetworkOnRefresh with the three groups again, and the mid-load switch to DEAL_REVENUE yields the first and third. The snapshot then has no reader left in getForecasts, so it goes.

Two edge cases need care. The selected filter may match nothing in the stored list. Handing back an empty list as kept data would tell the screen that there is something to show, so isNullOrEmpty sends that case to the plain NoNetwork failure, as it does when nothing has been stored. The other case is a load that starts from a failure without data while an earlier fetch is still in memory: it now gets those groups back too, which is what I want from a refresh. Cached loads keep the plain failure because the `!fromCache` condition remains, and failures other than NoNetwork are still emitted unchanged.

A test should run one successful fetch and then two non-cached fetches that fail with NoNetwork, and expect NoNetworkOnRefresh with the same groups both times. Another should change the filter while the failing fetch is suspended and check the returned groups against the new filter. A third should select a filter without matches and expect NoNetwork with no data.

@@ -92,10 +92,6 @@
         context: Context, fromCache: Boolean, filter: ForecastListFilter = _selectedFilter.value ?: ForecastListFilter.ALL_TYPES
     ) {
         viewModelScope.launch {
-            // This is captured before Fetching replaces it, so a refresh that fails offline can
-            // still hand back the data that was showing.
-            val oldState = _forecastList.value as? UIState.Success<List<ForecastGroup>>
-
             _forecastList.emit(UIState.Fetching())
 
             try {
@@ -178,14 +174,21 @@
                     emitData(resultData, _selectedFilter.value ?: filter)
                 }.onFailure { ex ->
                     var newState = UIState.Failed<List<ForecastGroup>>(ex)
-                    // Offline while data is already shown: keep the previous data
-                    if (newState.forecastException == ForecastException.NoNetwork) {
-                        // For example, a non-cache load that fails with NoNetwork while a Success
-                        // was showing becomes NoNetworkOnRefresh and carries the old groups. A
-                        // cached load, or one with no earlier Success, keeps the plain NoNetwork
-                        // failure with no data.
-                        if (oldState != null && !fromCache) {
-                            newState = newState.copy(forecastException = ForecastException.NoNetworkOnRefresh, data = oldState.data)
+                    // Offline while an earlier fetch is still in memory: keep its data
+                    if (newState.forecastException == ForecastException.NoNetwork && !fromCache) {
+                        // The stored list is filtered now rather than when the load began, so the
+                        // groups match a filter picked in the meantime, and a second offline
+                        // refresh in a row still has data to hand back.
+                        val keptData = actualForecastGroupsList?.let {
+                            filterList(it, _selectedFilter.value ?: filter)
+                        }
+                        // A cached load, or one with no stored groups for the selected filter,
+                        // keeps the plain NoNetwork failure with no data.
+                        if (!keptData.isNullOrEmpty()) {
+                            newState = newState.copy(
+                                forecastException = ForecastException.NoNetworkOnRefresh,
+                                data = keptData
+                            )
                         }
                     }
                     _forecastList.emit(newState)
